MessageDialog spends about as much code on handing its arguments and view model store to the lazy holders as on being a dialog. Three small nested classes built on Kotlin's internal Lambda base do that work. One of them relies on a runtime cast that would only fail when the view model is first read, and the same casts recur wherever the values are used. Simplify this part so the compiler checks the wiring and the dialog's own logic stands out. Laziness, view model scope and the missing-arguments error must stay as they are. getViewModel may declare the concrete DialogViewModel.

What this dialog needs from its surroundings is small: a Bundle for the navigation arguments and a ViewModelStore for the DialogViewModel. Both are needed late, when the lazy holders are first read, so something callable has to be passed in. Today that something is a hand-written class each time: ArgumentsProvider for the Bundle, ViewModelStoreProvider for the store, and FragmentProvider, which only returns the fragment it was given.

Each of the three extends kotlin.jvm.internal.Lambda, passes arity 0 to super, keeps one field and overrides invoke with return type Object. Lambda lives in a package the Kotlin standard library keeps for compiled code, so a Java class has no good reason to subclass it. The interface these parameters want is Function0, and Java can satisfy that with a lambda expression. The constructor already does so in the very same call: the creation extras are passed as a lambda around getDefaultViewModelCreationExtras().

The store lookup is the most awkward part. The constructor makes a FragmentProvider holding this, wraps it in a ViewModelStoreProvider, and that wrapper later invokes the first object, casts the result to ViewModelStoreOwner and asks it for the store. The fragment is known at the start and is itself the owner, so two objects and a cast stand between the code and a method it can call directly.

The cast matters for more than looks. ViewModelStoreProvider takes a raw Function0, so the compiler has no idea what the producer returns. Suppose someone passes a producer that returns a String: the present code compiles, the dialog is constructed without complaint, and a ClassCastException appears only when the view model is first read. With a lambda that calls getViewModelStore() directly, a value of the wrong type in that position is rejected at compile time.

So I pass the store as a lambda beside the one for the extras. Timing is the point to be careful about. Calling getViewModelStore() eagerly in the constructor and passing the result would be wrong, because a fragment that is not attached yet cannot supply its store. Inside the lambda the call runs only when the lazy view model is first read, which is when ViewModelStoreProvider.invoke runs today. The store is still the fragment's own, so each dialog instance keeps its own DialogViewModel.

The arguments need slightly more, because that path has a real branch: when the fragment has no arguments it throws an IllegalStateException. I keep the branch in a private method, requireNavArguments, and let the navArgs initializer pass a lambda that calls it. The check could sit inside the initializer as a block lambda, but a field declaration carrying an if and a throw is harder to scan than a named method. Fragment's own requireArguments() is tempting too, but its exception text is different, and I want the text to stay what it is.

Take a dialog created with no arguments. Under the present lines, the first read of navArgs invokes ArgumentsProvider, getArguments() returns null, and the exception reads "Fragment ", then the fragment's string form, then " has null arguments". Under the new lines the same read runs requireNavArguments, which gets the same null and builds the same text, since this is the object that the provider used to hold in its field. The type, the wording and the moment all match.

Now take arguments whose message is "Feed removed" and whose request is "remove_feed". Today initViews casts navArgs.getValue() to MessageDialogArgs and sets "Feed removed" on messageText, and handleEvent repeats that cast on a Back event to obtain "remove_feed". Afterwards both go through messageArgs(), which holds the one cast, and the text and the request key come out identical. The lazy holder is still what they read from.

The repeated casts belong to the same problem, because they are the price of keeping raw lazy holders. I could give the two fields type parameters instead, but they are public, and the raw Reflection call would still leave unchecked warnings at the assignments. Leaving the field types alone and putting the cast behind one accessor for each value gives the readability at less risk.

For the view model an accessor already exists: getViewModel(). It returns BaseViewModel although its body casts to DialogViewModel, which is why initViews goes back to the lazy holder and casts again. Narrowing the declared return type to DialogViewModel lets initViews call it directly. Java allows an override to return a subtype, and the present return statement already proves that DialogViewModel is one. Anyone who holds the result as BaseViewModel still compiles. The BaseViewModel import then has no purpose here.

Several other imports go the same way. Fragment, ViewModelStore, ViewModelStoreOwner, Function0 and Lambda serve only the provider classes. FragmentKt and FragmentViewModelLazyKt stay, since posting the result and creating the lazy view model depend on them. The provider classes are private, so no other file can refer to them by name.

Reference lifetime deserves a thought, since lambdas capture quietly. The new lambdas capture the dialog itself. The present provider objects hold the same fragment in their fields, and they are handed to holders that the fragment owns. The object graph is therefore the same in kind: a fragment and its lazies pointing at each other, with nothing longer-lived involved. Initialization order is safe as well, because the navArgs lambda is merely created during field initialization and reads the arguments only when it is invoked.

The comments need a little care. The one in the constructor speaks of an owner producer, which no longer exists, so it should say directly that the store is the fragment's own and is looked up on first read. The remark about a producer whose cast may fail loses its subject together with the cast. The line explaining that missing arguments cause a failure still holds and moves to the method that throws.

A test should pin down the behaviour that a careless version of this could break. Constructing the dialog without arguments must succeed, and reading navArgs afterwards must throw the IllegalStateException with its present wording. With arguments set, the message must appear in the text view and a Back event must post under the given request key. Two dialog instances must have different DialogViewModel objects, while repeated getViewModel() calls on one instance return the same object. Those checks should hold equally before and after the change, which is the purpose of the exercise.

@@ -11,11 +11,8 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 
 import ace.jun.feeder.R;
@@ -30,13 +27,9 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.screen.BindingDialogFragment;
-
-import app.feeder.viewmodel.BaseViewModel;
 
 public final class MessageDialog extends BindingDialogFragment {
     /**
@@ -44,11 +37,11 @@
      * DialogViewModel, which is cleared with the fragment.
      */
     public final Lazy viewModel;
-    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MessageDialogArgs.class), new MessageDialog.ArgumentsProvider(this));
+    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MessageDialogArgs.class), () -> requireNavArguments());
     public final int layoutRes;
 
     @Override
-    public BaseViewModel getViewModel() {
+    public DialogViewModel getViewModel() {
         return (DialogViewModel) this.viewModel.getValue();
     }
 
@@ -61,14 +54,14 @@
     public void initViews() {
         DialogBinding binding = (DialogBinding) this.getBinding();
         // Gives the layout's data-binding expressions access to the view model.
-        binding.setViewModel((DialogViewModel) this.viewModel.getValue());
-        binding.messageText.setText(((MessageDialogArgs) this.navArgs.getValue()).message);
+        binding.setViewModel(this.getViewModel());
+        binding.messageText.setText(this.messageArgs().message);
     }
 
     @Override
     public void handleEvent(ViewState viewState) {
         if (viewState instanceof NavigationEvent.Back) {
-            String request = ((MessageDialogArgs) this.navArgs.getValue()).request;
+            String request = this.messageArgs().request;
             // The result bundle holds the single entry RESULT_OK = true. A caller listening on the
             // request key from the args receives it.
             Bundle bundleOf = BundleKt.bundleOf(new Pair[]{new Pair<>("RESULT_OK", true)});
@@ -97,62 +90,22 @@
 
     public MessageDialog() {
         this.layoutRes = R.layout.layout_message;
-        MessageDialog.FragmentProvider provider = new MessageDialog.FragmentProvider(this);
-        // The owner producer returns this fragment, so the store lookup resolves to the fragment's
-        // own store when the view model is first read.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DialogViewModel.class), new MessageDialog.ViewModelStoreProvider(provider), () -> getDefaultViewModelCreationExtras(), null);
+        // The store is this fragment's own. It is looked up inside the lambda, when the view model
+        // is first read, because the fragment is not attached yet while it is being constructed.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DialogViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), null);
+    }
+
+    // The typed view of the lazy navigation args. The first call resolves them.
+    private MessageDialogArgs messageArgs() {
+        return (MessageDialogArgs) this.navArgs.getValue();
     }
 
     // Supplies the fragment's arguments to the navigation args, failing when none were set.
-    private static final class ArgumentsProvider extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            }
-            return arguments;
+    private Bundle requireNavArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
         }
-
-        public ArgumentsProvider(Fragment fragment) {
-            super(0);
-
-            this.fragment = fragment;
-        }
-    }
-
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        private final Function0 provider;
-
-        @Override
-        public Object invoke() {
-            // Runs on the first read of the lazy view model. The producer must return a
-            // ViewModelStoreOwner, or the cast fails.
-            ViewModelStore provider = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-            return provider;
-        }
-
-        public ViewModelStoreProvider(Function0 ownerProducer) {
-            super(0);
-
-            this.provider = ownerProducer;
-        }
-    }
-
-    private static final class FragmentProvider extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            return this.fragment;
-        }
-
-        public FragmentProvider(Fragment fragment) {
-            super(0);
-
-            this.fragment = fragment;
-        }
+        return arguments;
     }
 }
